The history ranking detail screen hides its real flow behind misleading method names. The method that reads the Intent is called registerNetworkReceiver, and the one that builds the list is called applyStatusBarStyle. The file header has to warn about their order. Missing extras are also handled badly. A missing period value wipes out the empty-string default, and missing labels show up in the header as the word "null". I want this part restructured so each step says what it does, every field really keeps its default when an extra is absent, and the header shows only labels that exist.

Today addViewIntoContent inflates the layout, sets the title, and then calls two private methods. registerNetworkReceiver registers no receiver. It reads the starting Intent, writes the header text, and fills rankListType, timeStyle and timeValue. applyStatusBarStyle touches no status bar. It builds a RequestParams from those three fields plus a page size of 50 and binds a RanklistAdapter to mListView. The file header has to explain that the first must run before the second, because the names do not show that one reads data and the other uses it. That coupling is fragile: someone who trusts the names could reorder or drop a call and silently query with defaults.

The comment above the fields says they are "Defaults used when the Intent or its extras are missing". That is true for the two ints: getIntExtra with a fallback of 0 matches their initial value of 0. It is false for timeValue. It starts as "", but getStringExtra(TIMEVALUE) returns null when the extra is absent, and that null replaces the default before it goes into the "date" parameter. How RequestParams serialises a null is probably library-specific, but it is not the empty string the comment promises.

The header has the same weakness. It concatenates getStringExtra(TIMETEXT), two spaces and getStringExtra(NAMETEXT). If either extra is missing, Java string concatenation writes the literal "null" into a view the user reads. If the time text is empty, the header starts with two stray spaces.

I want one method per step, named for what it does. readConditions copies the ranking conditions from the Intent into the fields. showConditionTitle builds the header text. buildRequestParams assembles the query. initRankList creates and binds the adapter.

In readConditions each int extra falls back to the field's own current value rather than a repeated 0. timeValue is only overwritten when the extra is present, so the field comment becomes true for all three. showConditionTitle joins the non-empty labels with the same two-space separator through a small helper, so a full pair renders exactly as before. A missing or empty label is left out instead of printing "null" or leading spaces. Both methods keep the current behaviour for a null Intent: they simply return, so the header stays as the layout defines it and the fields keep their defaults.

I considered keeping a single method that both reads and binds, which would remove the ordering question altogether. But the header text, the conditions and the request are separate concerns. Splitting them lets buildRequestParams be reasoned about on its own. The page size becomes a named constant next to the extra keys instead of a bare 50 in the middle of the request code. Its value, and the parameter names "Type", "period", "date" and "pageSize", stay exactly as they are, because the server depends on them. rankListType is still passed to the adapter separately as well as inside the parameters.

Example one: the condition screen starts this activity with TIMETEXT "2016-05", NAMETEXT "Top", NAMEVALUE 2, TIMESTYLE 3 and TIMEVALUE "2016-05". Both now and afterwards, the header reads "2016-05  Top" and the request carries Type 2, period 3, date "2016-05" and pageSize 50. That caller puts TIMESTYLE twice, 2 and then 3. The later value wins in the Intent, and nothing here changes that.

Example two: an Intent with only NAMETEXT "Top" and NAMEVALUE 1. Today the header reads "null  Top" and "date" is null. With the new structure the header reads "Top", "date" is "", period stays 0 and Type is 1.

The renamed methods are private, so no other class can depend on them. The public extra-key constants stay untouched, and the existing caller compiles and behaves the same. The file header comment has to be updated to name the new methods, or it becomes false. A test should pin down three things. A full Intent produces the same header and parameters as today. A missing TIMEVALUE sends an empty date rather than null. Missing or empty labels never put "null" or stray separators into the header.

@@ -1,8 +1,8 @@
 /*
  * Shows one historical ranking list. It reads the type, period style and period value from the
  * starting Intent, puts the time and name labels in the header, and binds a RanklistAdapter to the
- * pull-to-refresh list with request parameters built from those values. registerNetworkReceiver
- * must run before applyStatusBarStyle, because the parameters come from the fields it fills.
+ * pull-to-refresh list with request parameters built from those values. readConditions must run
+ * before initRankList, because the parameters come from the fields it fills.
  */
 package com.mm.advert.watch.ranklist;
 
@@ -41,35 +41,75 @@
     public static final String TIMETEXT = "timeText";
     public static final String TIMEVALUE = "timeValue";
 
+    /**
+     * Number of entries requested per page.
+     */
+    private static final int PAGE_SIZE = 50;
+
     @Override
     public void addViewIntoContent() {
         addView(R.layout.activity_history_ranking_list_detail);
         setTitle(R.string.history_ranking_list);
-        registerNetworkReceiver();
-        applyStatusBarStyle();
+        Intent intent = getIntent();
+        readConditions(intent);
+        showConditionTitle(intent);
+        initRankList();
     }
 
-    private void registerNetworkReceiver() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            ((TextView) findViewById(R.id.history_rank_list_top_title)).setText(intent.getStringExtra(TIMETEXT) + "  " +
-                    intent.getStringExtra(NAMETEXT));
-            // NAMEVALUE carries the type code; a missing int extra becomes 0.
-            rankListType = intent.getIntExtra(NAMEVALUE, 0);
-            timeStyle = intent.getIntExtra(TIMESTYLE, 0);
-            timeValue = intent.getStringExtra(TIMEVALUE);
+    /**
+     * Copies the ranking conditions from the starting Intent into the fields. Extras that are
+     * missing leave the defaults above in place.
+     */
+    private void readConditions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // NAMEVALUE carries the type code; a missing int extra keeps the default.
+        rankListType = intent.getIntExtra(NAMEVALUE, rankListType);
+        timeStyle = intent.getIntExtra(TIMESTYLE, timeStyle);
+        String value = intent.getStringExtra(TIMEVALUE);
+        if (value != null) {
+            timeValue = value;
         }
     }
 
-    private void applyStatusBarStyle() {
+    /**
+     * Shows the time and name labels in the header, leaving out any label the Intent lacks.
+     */
+    private void showConditionTitle(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        StringBuilder title = new StringBuilder();
+        appendLabel(title, intent.getStringExtra(TIMETEXT));
+        appendLabel(title, intent.getStringExtra(NAMETEXT));
+        ((TextView) findViewById(R.id.history_rank_list_top_title)).setText(title.toString());
+    }
+
+    private void appendLabel(StringBuilder title, String label) {
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append("  ");
+        }
+        title.append(label);
+    }
+
+    private RequestParams buildRequestParams() {
         RequestParams rp = new RequestParams();
-        // Type, period and date come from the Intent, and the page size is fixed at 50.
+        // Type, period and date come from the Intent, and the page size is fixed.
         rp.put("Type", rankListType);
         rp.put("period", timeStyle);
         rp.put("date", timeValue);
-        rp.put("pageSize", 50);
+        rp.put("pageSize", PAGE_SIZE);
+        return rp;
+    }
+
+    private void initRankList() {
         // The type is given to the adapter separately as well as inside the parameters.
-        RanklistAdapter rankListAdapter = new RanklistAdapter(this, mListView, ApiUrls.HISTORY_RANKING_LIST, rp, rankListType);
+        RanklistAdapter rankListAdapter = new RanklistAdapter(this, mListView, ApiUrls.HISTORY_RANKING_LIST,
+                buildRequestParams(), rankListType);
         mListView.setAdapter(rankListAdapter);
     }
 
